When the search box suggests places, the rows show the title and vicinity as plain text, so it is hard to see at a glance why a result came up or which part of it matches what was typed. The adapter's filter already receives the typed text, but it throws it away. The suggestions should show each typed word in bold wherever it appears in a row's title or vicinity line, ignoring case. The list itself must stay exactly as it is today, with nothing hidden or reordered and the distance line unchanged.

The adapter has two jobs. It binds a suggestion row with a title, a vicinity line and a distance, and it supplies a filter that never narrows anything. In `performFiltering` the `constraint` is dropped on the floor: the adapter's own `results` list and its size are handed back whatever was typed. `publishResults` only calls `notifyDataSetChanged()`. In `getView` the title goes in through `titleView.setText(result.getTitle())` and the vicinity through `vicinityView.setText(vicinity)`, both as plain strings. The typed text reaches the adapter on every pass and is then thrown away.

That is the gap. The dropdown is the place where a user compares what they typed with what came back. A bare list of place names and addresses makes them read every line to find the part that matches. Highlighting the typed words is the usual answer in a search dropdown, and it fits this adapter because the filter is already the channel through which the text arrives.

I deliberately do not use the constraint to narrow the list. It would be tempting, because the filter's name and its comment invite it. But the results come from a search service that may match on things the title and vicinity do not show, or may forgive spelling. Hiding rows by a local substring test could drop exactly the hits the service found for the current text. The list is filled by the caller, who builds the adapter around its own `dataSet` and probably refreshes that list as new answers arrive. So the list's contents should keep deciding what appears. Only the way the matching text looks changes.

The constraint therefore needs to live somewhere that `getView` can read. `publishResults` is the natural place to catch it: the framework calls it on the main thread after each filtering pass, and it is where the redraw is already triggered. I keep a private `query` field on the adapter, set it from the `constraint` argument there, and then call `notifyDataSetChanged()` as before. `getView` also runs on the main thread, so no synchronisation is needed. `performFiltering` runs in the background and still returns the same values and count, so nothing a caller or the dropdown relies on changes. Only its comment needs adjusting, because the constraint is no longer ignored by the filter as a whole.

The highlighting itself goes into a small private helper that takes the text and the query and returns a `CharSequence`. Both setText calls can then stay one-liners. It lower-cases the query with `Locale.ROOT`, trims it, and splits it on runs of whitespace, so "oslo  sent" yields the words "oslo" and "sent". It also lower-cases the text. For each word it walks every occurrence with `indexOf` and puts a `StyleSpan(Typeface.BOLD)` over that range of a `SpannableString` built from the original text, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The spannable is created lazily, so a row with no match gets back the very same `String` it would have got before.

Several edge cases need care. A null text comes straight back, so `setText` sees what it sees today. A null query is also possible, since a filter can be run with no constraint, and an empty or all-blank query splits into a single empty word. I skip empty words so nothing is highlighted and the loop never spins on a zero-length match. Overlapping words such as "os" and "oslo" simply lay two bold spans over the same characters, which renders the same. After a match I resume the search at `start + word.length()`, so repeated words like "gate" in "Gate 1, Storgate" are all found and none is counted twice.

One subtle risk is lower-casing under `Locale.ROOT`. For a few characters, such as a dotted capital I, it produces a string of a different length, and indices found in the lower-cased copy would then not line up with the original. In the worst case `setSpan` would throw. When the two lengths differ I return the text untouched rather than risk a crash or a misplaced highlight. A plain row is a far better failure than a broken dropdown.

Recycling does not carry stale bold text across rows. `getView` reuses `convertView` when one is passed in, but it always calls `setText` with a fresh value. That value is either a new spannable or a plain string, and either replaces whatever spans the recycled view held.

Here is one example. With the typed text "oslo sent", a result titled "Oslo Sentralstasjon" with vicinity "Jernbanetorget 1, Oslo" shows today as two plain lines. Under the new lines the title has "Oslo" and "Sent" in bold, and the vicinity has "Oslo" in bold. The distance line stays "2.4 km" for a 2400-metre result with the "km" preference, exactly as the existing arithmetic gives. Another example is a query of "   ", or a pass where the constraint is null. Both lines render exactly as they do today, because every word is empty or there is no query at all.

Besides the field, the helper and the two setText calls, the imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These are all platform classes the file can use without new dependencies. The header comment currently says the filter "only triggers a redraw", which becomes false, so it must say that it also records the typed text and what that text is used for. The comment on `publishResults` likewise needs to say that it keeps the constraint. The public surface stays the same: the constructor the caller uses, `searchFilter`, `context`, `results`, `getFilter()`, and the filter's returned values and count.

A test should pin down four things. The rows are the same in number and order for any typed text. Matching ignores case and finds every occurrence of every word in both the title and the vicinity. A null, empty or blank query leaves the text as a plain string. A title whose lower-case form changes length comes back unchanged instead of throwing. Running the helper over "Oslo Sentralstasjon" with "oslo sent" and checking for exactly two bold spans, at 0 to 4 and 5 to 9, is a compact way to cover the core behaviour.

@@ -1,13 +1,19 @@
 /*
  * Shows search results as dropdown suggestions, each with a title, a vicinity line and a distance
  * in kilometres or miles, chosen by the "unit_distance" preference. The filter never narrows
- * anything: each pass returns the full results list whatever was typed and only triggers a redraw,
- * so the list's contents decide what appears. getView reads rows from the results field, which
- * holds the same list reference that was passed to ArrayAdapter at construction.
+ * anything: each pass returns the full results list whatever was typed, then records the typed text
+ * and triggers a redraw, so the list's contents decide what appears. The typed words are shown in
+ * bold, ignoring case, wherever they occur in a row's title or vicinity. getView reads rows from
+ * the results field, which holds the same list reference that was passed to ArrayAdapter at
+ * construction.
  */
 package app.trips;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
      * Same list reference given to the superclass; rows are read from here.
      */
     public final List<SearchResult> results;
+    /**
+     * Text of the last filtering pass, highlighted in the rows; null until the first pass.
+     */
+    private CharSequence query;
 
     public SearchSuggestionAdapter(Context context, List<SearchResult> results) {
         super(context, R.layout.fragment_destination_search, R.id.destination_search_input, results);
@@ -51,9 +61,9 @@
             TextView titleView = convertView.findViewById(R.id.item_search_suggestion_title);
             TextView vicinityView = convertView.findViewById(R.id.item_search_suggestion_text);
             TextView rangeView = convertView.findViewById(R.id.item_search_suggestion_range);
-            titleView.setText(result.getTitle());
+            titleView.setText(highlight(result.getTitle(), query));
             String vicinity = result.getVicinity();
-            vicinityView.setText(vicinity);
+            vicinityView.setText(highlight(vicinity, query));
 
             // Distance is taken as metres, so 2400 becomes 2.4 km.
             float distance = (float) result.getDistance();
@@ -78,6 +88,38 @@
         return convertView;
     }
 
+    /**
+     * Puts every occurrence of each whitespace-separated word of the query in bold, ignoring case.
+     * Returns the text itself when there is nothing to highlight, or when lower-casing changes its
+     * length so that positions would no longer line up.
+     */
+    private CharSequence highlight(String text, CharSequence query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        String[] words = query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        SpannableString spannable = null;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, start + word.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public Filter getFilter() {
         return searchFilter;
@@ -86,7 +128,8 @@
     public final class SearchFilter extends Filter {
 
         /**
-         * The constraint is ignored, and values is the adapter's own list, not a copy.
+         * The constraint does not narrow anything here, and values is the adapter's own list, not
+         * a copy; publishResults keeps the constraint for highlighting.
          */
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -96,7 +139,8 @@
         }
 
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Only redraws, since the filter removed nothing.
+            // Keeps the typed text for highlighting, then redraws, since the filter removed nothing.
+            SearchSuggestionAdapter.this.query = constraint;
             SearchSuggestionAdapter.this.notifyDataSetChanged();
         }
 
